Pinned posts (hasTop 1) in the topic list currently break refreshing and paging in several ways:

- Pull-down refresh takes its time point from the very first item, even when that item is a pinned post.
- The reload after a new topic sends nothing at all when the list is empty or holds only pinned posts.
- Scroll-loading from a list of only pinned posts pages from a pinned post's time.
- A next page that brings back only pinned posts leaves the footer ready to load the same page again.

All of these should consistently ignore pinned posts. When no regular post exists, they should fall back to the newest page or report that there is no more data.

The list mixes two kinds of entries: pinned posts with hasTop equal to 1, which sit at the top, and regular posts ordered by ctime. Pull-down, scroll-load and the reload after a new topic are anchored on some entry's ctime when one is available. loadNewData4Result already knows that pinned entries must be skipped for that purpose: it walks the list and uses the first entry whose hasTop is not 1. The other paths do not follow that rule, and they disagree with each other on what happens when no regular entry exists.

onPullDownToRefresh takes adapter.getList().get(0).getCtime() whenever the list is non-empty. With pinned posts at the top, that is the ctime of a pinned post, which probably has nothing to do with the newest regular post. For a list [P1, P2, A], pull-down sends P1's ctime with op_type "0", while loadNewData4Result would send A's. The two refresh paths should agree, so pull-down should use the first non-pinned entry and send an empty ctime when there is none. That matches what it already does for an empty list.

loadNewData4Result has the opposite gap. When the adapter exists but its list is empty, or every entry is pinned, the loop finds nothing and no request is sent. onResume has already cleared Constant.APP.NEW_TOPIC_FLAG before calling it, so a freshly posted topic never shows up until the user pulls. For [P1, P2] the present code does nothing, and the new code requests the newest page with op_type "0" and an empty ctime. That is what it already does when there is no adapter. The response goes through the op_type "0" branch, which replaces the list or shows the no-data view.

onPullUpToRefresh pages from the last item's ctime. Pinned entries are at the top, so the last item is normally regular, except when the list holds only pinned posts. Then it pages from a pinned post's time. In that case there are no older regular posts to fetch from, so marking the footer as "no more data" is the honest answer. I keep the existing failure footer for a null adapter or an empty list. That situation is still reached through the existing catch, plus an explicit branch for the empty list instead of relying on get(-1) throwing.

The op_type "2" response branch strips pinned entries from the incoming page, because the list already carries them at the top. If the page held only pinned entries, temp becomes empty after stripping. The code then adds nothing and notifies the adapter, and the footer is left in the completed state. The next scroll-load sends the same last ctime and probably gets the same answer, so the footer can keep loading forever. When nothing remains after stripping, I call onPullUpReFreshNoMoreData, the same call the branch already uses for an empty page. onPullUpRefreshComplete runs earlier in onResponse, so the order matches that existing branch.

Three places need the "first or last non-pinned entry" lookup. I could copy the loop from loadNewData4Result into each one, but a small private helper that searches from the front or the back and returns the entity itself is clearer. It returns null when there is no adapter, no list, or no regular entry. Returning the entity rather than its ctime matters: a regular entry with a null ctime must not be confused with "no regular entry", so the callers decide what to do with the ctime as before. The helper also skips null elements, which the old loop would have dereferenced.

Callers that use the fragment only create instances and set mgid, label and title. No public signature changes. loadNewData4Result keeps its name and skip-while-loading behaviour. The only visible differences are the ctime sent by pull-down when pinned posts lead the list, a request now being sent for an empty or all-pinned list after a new topic, and the "no more data" footer in the two all-pinned cases.

A test should pin down these cases. Pull-down on [P1, A] sends A's ctime, and on [P1, P2] sends an empty ctime. loadNewData4Result on an empty list and on [P1] requests op_type "0" with an empty ctime. Scroll-load on [P1] shows no more data and sends nothing, while [P1, A, B] sends B's ctime with op_type "2". A page of [P9] for op_type "2" leaves the list unchanged and shows no more data. Scroll-load with no adapter still shows the failure footer.

@@ -220,8 +220,14 @@
                                 for (NewsTopicInfo.DataEntity dataEntity : dataEntities) {
                                     temp.remove(dataEntity);
                                 }
-                                adapter.getList().addAll(temp);
-                                adapter.notifyDataSetChanged();
+                                if (temp.isEmpty()) {
+                                    // The page held only pinned posts, which the list already shows
+                                    // at the top, so there is nothing older to append.
+                                    mPullToRefreshInnerListView.onPullUpReFreshNoMoreData();
+                                } else {
+                                    adapter.getList().addAll(temp);
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 mPullToRefreshInnerListView.onPullUpReFreshNoMoreData();
                             }
@@ -289,6 +295,24 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the first entry that is not pinned (hasTop != 1), or the last one when fromEnd is
+     * true. Returns null when there is no adapter, the list is empty or every entry is pinned.
+     */
+    private NewsTopicInfo.DataEntity findUnpinned(boolean fromEnd) {
+        if (null == adapter || null == adapter.getList()) {
+            return null;
+        }
+        List<NewsTopicInfo.DataEntity> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            NewsTopicInfo.DataEntity dataEntity = list.get(fromEnd ? list.size() - 1 - i : i);
+            if (null != dataEntity && 1 != dataEntity.getHasTop()) {
+                return dataEntity;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         tb = (TopBar) root.findViewById(R.id.news_topic_tab);
         // The top bar is visible only when a title has been set.
@@ -328,30 +352,37 @@
     }
 
     /**
-     * Sends the ctime of the first item (empty when there are no items) with op_type "0". Because
-     * an adapter usually exists, the response replaces the list rather than prepending to it.
+     * Sends the ctime of the first non-pinned item (empty when there is none) with op_type "0".
+     * Because an adapter usually exists, the response replaces the list rather than prepending to it.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isLoading) {
             isfristload = false;
-            String time = (null != adapter && null != adapter.getList() && !adapter.getList().isEmpty())
-                    ? adapter.getList().get(0).getCtime() : "";
-            getData4Net(getTalk(), mgid, "0", time);
-        }
-    }
-
-    /**
-     * Sends the ctime of the last item with op_type "2". A null adapter or an empty list makes the
-     * lookup throw, and the catch marks the footer as failed without sending a request.
+            NewsTopicInfo.DataEntity first = findUnpinned(false);
+            getData4Net(getTalk(), mgid, "0", null != first ? first.getCtime() : "");
+        }
+    }
+
+    /**
+     * Sends the ctime of the last non-pinned item with op_type "2". A null adapter or an empty list
+     * marks the footer as failed, and a list of only pinned items shows no more data; neither
+     * sends a request.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isLoading) {
             isfristload = false;
             try {
-                String time = adapter.getList().get(adapter.getList().size() - 1).getCtime();
-                getData4Net(getTalk(), mgid, "2", time);
+                List<NewsTopicInfo.DataEntity> list = adapter.getList();
+                NewsTopicInfo.DataEntity last = findUnpinned(true);
+                if (null != last) {
+                    getData4Net(getTalk(), mgid, "2", last.getCtime());
+                } else if (!list.isEmpty()) {
+                    mPullToRefreshInnerListView.onPullUpReFreshNoMoreData();
+                } else {
+                    mPullToRefreshInnerListView.onPullUpReFreshFail();
+                }
             } catch (Exception e) {
                 mPullToRefreshInnerListView.onPullUpReFreshFail();
             }
@@ -362,26 +393,14 @@
 
     /**
      * Reloads from the ctime of the first non-pinned entry, skipping the pinned entries at the
-     * top. Example: [P (hasTop 1), A, B] uses A's ctime. If every entry is pinned, no request is
-     * sent. With no adapter, the newest page is requested.
+     * top. Example: [P (hasTop 1), A, B] uses A's ctime. With no adapter, an empty list or only
+     * pinned entries, the newest page is requested.
      */
     public void loadNewData4Result() {
         if (!isLoading) {
             isfristload = false;
-            if (null != adapter) {
-                List<NewsTopicInfo.DataEntity> list = adapter.getList();
-                if (null != list && !list.isEmpty()) {
-                    for (NewsTopicInfo.DataEntity dataEntity : list) {
-                        if (1 != dataEntity.getHasTop()) {
-                            String time = dataEntity.getCtime();
-                            getData4Net(getTalk(), mgid, "0", time);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                getData4Net(getTalk(), mgid, "0", "");
-            }
+            NewsTopicInfo.DataEntity first = findUnpinned(false);
+            getData4Net(getTalk(), mgid, "0", null != first ? first.getCtime() : "");
         }
     }
 
